The landscape chart tests say that bars come oldest first and that an older page repeats none, but they only compare a couple of neighbouring bars. A chart with a repeated or misplaced bar elsewhere in the list would still pass, and the daily bars are not checked for order at all. Please have the tests cover the order of the whole list for the first minute bars, the daily bars and the list after paging back, and confirm that paging back leaves the bars already held as they were. A failure should say which bar is wrong.

The comments in these tests promise more than the assertions deliver. The first test says "oldest first, one minute apart", yet what follows it compares only the newest bar with the one before it. The paging test says the page goes in front "none twice", and it checks the time at `join`, the gap between that bar and its predecessor, and that the first bar is earlier than the old oldest one. Everything between those points is taken on trust.

That matters because paging is exactly where a list goes wrong in the middle. Suppose `join` is 120 and bars 50 and 51 both carry 10:20 because a bar was inserted twice. The bar at 120 still has the expected time, bar 119 is still one minute earlier, and bar 0 is still older, so all three present assertions pass. A walk over every neighbouring pair stops at index 51, where the earlier time is not below the later one, and the test fails there.

The daily tab has a wider gap. Its wait ends once the period is "d", the list is not empty and the first time has 10 characters. A daily list running newest first satisfies that just as well as a correct one: with 2024-03-05 at index 0 and 2024-03-04 at index 1, nothing objects today. With the order check, index 1 fails, since 2024-03-05 is not before 2024-03-04.

I want one helper, `assertOldestFirst`, that requires each bar to be strictly later than the one before. Strictness gives both properties at once: the list ascends, and no time appears twice. It goes through `millis`, which already picks its pattern by length, so minute and day bars share the same check. I could instead demand a fixed step between all bars, but that does not suit days, where weekends probably leave gaps and a clock change makes one day shorter or longer. The existing one-minute assertions stay where they are, so nothing is loosened.

Order alone does not settle whether the held bars survive the drag. If one held minute vanished from the middle and a newer one appeared at the end, the size would be the same, the list would still ascend and the time at `join` would still match. So I record the times of all held bars before the scroll and compare them with the tail of the list from `join` onwards. That needs a copy: `bars` reads the chart's live list, and keeping a reference to it would compare the list with itself after the page arrives. A small `times` helper builds a fresh list of strings, which is also what makes the comparison readable when it fails.

I compare times rather than closes or whole bars, because the newest bar may probably still move with the quote while its time stays put. If a new minute is appended during the wait, the size no longer places the old oldest bar at `join`, but the present assertion on `oldest` is already sensitive to that, so the new comparison brings no fresh kind of dependency there.

There are two limits to accept. An empty or single-bar list passes the order check without comparing anything. The daily wait requires at least one bar, and the paging test waits for more bars than it held, so the helper does not need its own size rule. Local times are also parsed in the default zone, so a run whose minute bars span the hour repeated when clocks go back could see an apparent step backwards. That is a rare window, and I would rather keep the existing parsing than add a separate one for this check.

The failure text should carry the index and both times, because a bare assertion error over a long list says nothing useful. For the repeated minute above it names bar 51 and shows 10:20 on both sides. None of this touches what the chart does; the assertions only state in full what the comments already claim, and they should hold if the chart behaves as those comments describe.

@@ -19,6 +19,7 @@
 import com.lanlaren.app.ui.stock.StockLsActivity;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -77,6 +78,27 @@
         return new SimpleDateFormat(time.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd").parse(time).getTime();
     }
 
+    /** The times of the bars, copied so that a later page does not change them. */
+    private static List<String> times(List<DataPoint> bars) {
+        List<String> times = new ArrayList<>();
+        for (DataPoint bar : bars) times.add(bar.getTime());
+        return times;
+    }
+
+    /**
+     * Checks the whole list, not only its ends: every bar must be strictly later than the one
+     * before it, so the bars run oldest first and no time is held twice. The size of the step is
+     * left open, since day bars need not be evenly spaced.
+     */
+    private static void assertOldestFirst(List<DataPoint> bars) throws Exception {
+        for (int i = 1; i < bars.size(); i++) {
+            String before = bars.get(i - 1).getTime();
+            String time = bars.get(i).getTime();
+            assertTrue("bar " + i + " at " + time + " must be later than the bar before it at " + before,
+                    millis(before) < millis(time));
+        }
+    }
+
     @Test
     public void showsTheQuoteAndTheBarsOfTheSavedPeriod() throws Exception {
         StockLsActivity activity = open("hk-00700");
@@ -89,6 +111,7 @@
         assertEquals("1m", activity.kPeriod);
         List<DataPoint> bars = bars(activity);
         // oldest first, one minute apart, the newest the current minute
+        assertOldestFirst(bars);
         assertEquals(60_000, millis(bars.get(bars.size() - 1).getTime()) - millis(bars.get(bars.size() - 2).getTime()));
         assertEquals(View.VISIBLE, activity.kLineContainer.getVisibility());
     }
@@ -108,6 +131,8 @@
         activity.tabSwitch.setSelect(8);
         assertTrue(AppHost.idleUntil(() -> "d".equals(activity.kPeriod) && !bars(activity).isEmpty()
                 && bars(activity).get(0).getTime().length() == 10, 15_000));
+        // The daily bars run oldest first as well, one bar to a date.
+        assertOldestFirst(bars(activity));
         assertEquals(View.VISIBLE, activity.kLineContainer.getVisibility());
         // The chosen period is persisted under stock_k_saved.
         assertEquals("d", AppPreferences.INSTANCE.getPreferences().getString("stock_k_saved", null));
@@ -121,6 +146,8 @@
         // be located afterwards.
         int held = bars(activity).size();
         String oldest = bars(activity).get(0).getTime();
+        // All held times are copied too, since bars() returns the live list that the page goes into.
+        List<String> heldTimes = times(bars(activity));
         // A scroll of a million pixels to the left goes past the oldest bar and should trigger the
         // request for the earlier page.
         activity.kLineLayout.getKLineView().scrollByPixels(-1_000_000);
@@ -134,6 +161,10 @@
         assertEquals(oldest, bars.get(join).getTime());
         assertEquals(60_000, millis(bars.get(join).getTime()) - millis(bars.get(join - 1).getTime()));
         assertTrue(millis(bars.get(0).getTime()) < millis(oldest));
+        // The same holds inside the new page and across the join, not only at the bars beside it.
+        assertOldestFirst(bars);
+        // The bars held before the drag are all still there, in the same order, behind the new page.
+        assertEquals(heldTimes, times(bars).subList(join, bars.size()));
     }
 
     @Test
